In FabBehavior, the hide and show animations repeat the same listener boilerplate and the same bookkeeping for the animating flag, so a change to one can easily miss the other. The page-change code has a similar problem: empty callbacks surround one long nested method that mixes finding a page's list, remembering it and deciding visibility. Simplify both parts so that each piece of logic is written once and is easy to follow. Animation timing, the hidden state after hiding, and what happens on each page switch must stay exactly as they are today.

The hide and show paths are nearly the same code written twice. Each one sets `animating` to true, calls `animate()` on `child` with equal scaleX and scaleY targets, sets a duration and installs a full `Animator.AnimatorListener`. Of the four callbacks in each listener only `onAnimationEnd` does anything useful. The real differences are the target scale, 0f against 1f, and the fact that hiding also makes `child` INVISIBLE at the end.

That duplication matters because `animating` is a paired flag: something sets it when an animation starts, and something else must clear it when the animation finishes. Today the pair exists in two places, with the setter well separated from the clearing line by boilerplate. If someone changes how one animation ends and forgets the other, the flag could stay true after that animation. I want the set and the clear to sit in one function, where a mismatch is obvious.

The page listener has a different shape but a similar weakness. `onPageScrollStateChanged` and `onPageScrolled` are empty, and `onPageSelected` holds everything else at up to three levels of nesting. It reads the cache, asks the pager adapter for the list on a miss, stores a result if there is one, and then decides whether to show or hide. It also tests `rvContentList` against null three times and reads `recyclerStates[rvContentList]` twice for the same answer.

For the animation I add one private function, `animateScale`, which takes the target scale and an optional action to run at the end. It sets `animating`, starts the scale animation, and in `onAnimationEnd` runs the action before clearing the flag. That order matches the present hide listener, which sets the visibility first and clears `animating` second. `AnimatorListenerAdapter` from the platform supplies the empty callbacks, so only the meaningful one is written.

I considered `withEndAction` on the `ViewPropertyAnimator`, which would be shorter still, but it does not suit this code. An end action is skipped when the animation is cancelled, whereas a listener's `onAnimationEnd` also runs on cancel. Both paths call `cancelAnimation()` before starting, so the present behaviour depends on the interrupted animation's listener finishing its work. Keeping a listener preserves that.

An interrupted hide shows why this matters. Suppose a hide is halfway and `showView` goes ahead. Its `cancelAnimation()` call triggers the hide listener, which sets `child` to INVISIBLE and `animating` to false. `showView` then finds that the visibility is not VISIBLE and takes the branch that makes the child grow in from scale 0. With the new code the end action makes the same INVISIBLE assignment at the same moment, so the branch is taken just as before. With `withEndAction` the child would still be VISIBLE and that branch would be skipped.

For the same reason I leave `cancelAnimation()` in the two callers and do not move it into `animateScale`. In `showView` the cancel has to happen before the visibility check, and the shared function is only reached after that check. Cancelling only inside it would let the old hide listener fire after `child` had been made VISIBLE, leaving the child invisible while it grows. The new comment on the function states that callers cancel first.

The flag assignment does move slightly in `showView`. Today `animating` becomes true right after `isVisible`, before the visibility check. Afterwards it becomes true just before the animation is built. Between those two points there are only assignments to the child's scale and visibility, and all of this probably runs on the main thread, so no scroll callback should be able to see the difference. In `hideView` the order is unchanged: `isVisible` goes to false and `animating` goes to true immediately after.

The two duration constants, `HIDE_DURATION_MS` and `SHOW_DURATION_MS`, are both 600L. Because both animations now go through one function, I fold them into a single `SCALE_DURATION_MS` of 600L. They are private to the class, so nothing outside can refer to them. The alternative is a duration parameter that always receives the same number, which adds noise without adding a choice. If the two speeds ever need to differ, a parameter is easy to introduce then.

For the pager, I split the work along the line that already exists in it. `findContentList` returns the list for a page, first from `pagerRecyclers` and otherwise from the adapter's controller, storing it only when it is found. `updatePageState` takes that result and decides visibility. The listener becomes a `ViewPager.SimpleOnPageChangeListener` whose only override passes the position on. Since null is never stored, I also change the value type of `pagerRecyclers` from `RecyclerView?` to `RecyclerView`, so the declaration agrees with the comment above it.

One asymmetry in the page logic is worth keeping. When a list exists, `shouldShow` is overwritten from the recorded state. When no list can be found, the present code only calls `hideView()` and leaves `shouldShow` at its old value. It would be tempting to treat a missing list as simply false, but that would change what a later upward scroll can do. So `updatePageState` returns early after `hideView()` in that case, and its comment says that `shouldShow` is unchanged.

Two example positions make this concrete. If page 2 has a cached list whose recorded state is true, the present code sets `shouldShow` to true, reads the map again, gets true and calls `showView()`. The new code sets `shouldShow` to true and branches on it, reaching the same call with one lookup. If page 3 has no controller view, the present code gets null at both checks and calls `hideView()`. The new code gets null from `findContentList`, calls `hideView()` and returns, and the next selection of page 3 looks it up again, as it does now.

The one piece of listener content that disappears is the log call in the hide listener's `onAnimationRepeat`. A `ViewPropertyAnimator` animation runs once and offers no repeat setting, so that callback is never reached here. The two log messages about whether the `recyclerView` is null move with the code they describe, and their wording is untouched.

A test should pin down the transitions rather than the new structure. It should check that a completed hide leaves the child INVISIBLE at scale 0, and that a show started during a hide ends VISIBLE at scale 1. It should also check that scroll direction is respected again once either animation ends, which proves that the flag is cleared on both paths. For paging, the cases are a list recorded as true, a list with no entry in `recyclerStates`, and a page with no list, where `shouldShow` must keep its earlier value.

@@ -9,6 +9,7 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_circle.widget.behavior
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -47,7 +48,41 @@
      * Cache from page index to that page's list; only found lists are stored, so a page whose list
      * was not found is looked up again on its next selection.
      */
-    private val pagerRecyclers = mutableMapOf<Int, RecyclerView?>()
+    private val pagerRecyclers = mutableMapOf<Int, RecyclerView>()
+
+    /**
+     * Applies the recorded scroll state of the newly selected page. A page whose list cannot be
+     * found hides the view and leaves shouldShow unchanged.
+     */
+    private fun updatePageState(position: Int) {
+        val rvContentList = findContentList(position)
+        if (rvContentList == null) {
+            hideView()
+            return
+        }
+        logMessage("recyclerView != null")
+        // shouldShow follows the newly selected page, so a page whose list is at its top or was
+        // never scrolled hides the view and blocks showView until that list scrolls.
+        shouldShow = recyclerStates[rvContentList] == true
+        if (shouldShow) {
+            showView()
+        } else {
+            hideView()
+        }
+    }
+
+    private fun findContentList(position: Int): RecyclerView? {
+        pagerRecyclers[position]?.let { return it }
+        logMessage("recyclerView == null")
+        // Asks the pager adapter for the page's controller and finds its rv_contentList; a null
+        // at any step leaves the result null.
+        val pagerAdapter = viewPager?.adapter as? ViewControllerPagerAdapter
+        val rvContentList: RecyclerView? = pagerAdapter?.getViewController(position, "")?.view?.findViewById(R.id.rv_contentList)
+        if (rvContentList != null) {
+            pagerRecyclers[position] = rvContentList
+        }
+        return rvContentList
+    }
 
     private fun updateScrollState(recyclerView: RecyclerView) {
         // A list without an adapter is treated as being at its top, so the view is hidden.
@@ -79,8 +114,7 @@
     }
 
     companion object {
-        private const val HIDE_DURATION_MS = 600L
-        private const val SHOW_DURATION_MS = 600L
+        private const val SCALE_DURATION_MS = 600L
     }
 
     private var animating = false
@@ -110,43 +144,10 @@
         logMessage("layoutDependsOn")
         if (viewPager == null) {
             viewPager = parent.findViewById(R.id.vp_content)
-            viewPager?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
+            viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updatePageState(position)
                 }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    var rvContentList = pagerRecyclers[position]
-                    if (rvContentList == null) {
-                        logMessage("recyclerView == null")
-
-                        // Asks the pager adapter for the page's controller and finds its
-                        // rv_contentList; a null at any step leaves the result null.
-                        rvContentList =   (viewPager?.adapter as? ViewControllerPagerAdapter)?.getViewController(position, "")?.view?.findViewById(R.id.rv_contentList)
-                        if (rvContentList != null) {
-                            pagerRecyclers[position] = rvContentList
-                        }
-                    }
-                    if (rvContentList != null) {
-                        logMessage("recyclerView != null")
-                        // shouldShow follows the newly selected page, so a page whose list is at
-                        // its top or was never scrolled hides the view and blocks showView until
-                        // that list scrolls.
-                        shouldShow = recyclerStates[rvContentList] == true
-                        if (recyclerStates[rvContentList] == true) {
-                            showView()
-                        } else {
-                            hideView()
-                        }
-                    } else {
-                        hideView()
-                    }
-                }
-
             })
         }
         return super.layoutDependsOn(parent, child, dependency)
@@ -192,27 +193,10 @@
         }
         cancelAnimation()
         isVisible = false
-        animating = true
-        this.child.animate().scaleX(0f).scaleY(0f).setDuration(HIDE_DURATION_MS).setListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-                logMessage("TEST hideView onAnimationRepeat")
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // INVISIBLE rather than GONE, so the child keeps its place in the layout.
-                this@FabBehavior.child.visibility = View.INVISIBLE
-                animating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-        }).start()
+        animateScale(0f) {
+            // INVISIBLE rather than GONE, so the child keeps its place in the layout.
+            this.child.visibility = View.INVISIBLE
+        }
     }
 
     private fun showView() {
@@ -223,7 +207,6 @@
         logMessage("TEST showView")
         cancelAnimation()
         isVisible = true
-        animating = true
         // A hidden child is first set to scale 0 so it grows in from nothing instead of jumping
         // from its last scale.
         if (this.child.visibility != View.VISIBLE) {
@@ -232,22 +215,21 @@
             this.child.visibility = View.VISIBLE
         }
 
-        this.child.animate().scaleX(1f).scaleY(1f).setDuration(SHOW_DURATION_MS).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
+        animateScale(1f)
+    }
+
+    /**
+     * Scales child to the given value and keeps animating set until the animation ends. onEnd also
+     * runs when the animation is cancelled, so callers call cancelAnimation before they change any
+     * state of their own.
+     */
+    private fun animateScale(scale: Float, onEnd: () -> Unit = {}) {
+        animating = true
+        this.child.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                onEnd()
                 animating = false
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
         }).start()
     }
 
